The capacity chart legend builds its captions and swatches from shared limits and colours without checking them. If the warning limit is not below the error limit, it shows a nonsensical range. A missing colour or an entry with no layout column is not reported either.

Creating the legend should fail with a clear message in these cases. For bad limits it should name both limits and their values; for a missing colour or column, the affected entry. Creating a legend icon without a colour should be refused too. With valid settings, the legend must keep its present texts, colours and order.

The legend explains the capacity chart, so its one duty is to be right. It gets its band limits and colours from DashboardPanelCapacity and turns them straight into labels. That keeps the legend in step with those constants, but it also passes on any mistake in them. Nothing between the constants and the labels asks whether the result makes sense, and a wrong legend looks exactly as confident as a correct one.

The limits are the clearest case. The second entry joins CAP_WARNING, a hyphen and CAP_ERROR, followed by "% used". Suppose someone retunes the thresholds and ends up with 90 for the warning and 75 for the error. Today the legend reads "0-90% used", "90-75% used" and ">75% used". The middle range runs backwards and the first and third overlap, yet construction succeeds. A warning limit of 0 gives "0-0% used", which is no more useful.

With the check in place, the same 90 and 75 stop the constructor with an IllegalStateException whose message states the rule 0 < CAP_WARNING < CAP_ERROR <= 100 and then says that CAP_WARNING is 90 and CAP_ERROR is 75. The constant names belong in the message because those are what the maintainer has to find and change. With 75 and 90 the check passes and the entries read "0-75% used", "75-90% used" and ">90% used", as they do under the present lines.

The bounds need some care. Equal limits are rejected, since a "75-75% used" entry describes no real band. An error limit of exactly 100 is accepted: ">100% used" is odd, but whether the chart can report more than full is not something the legend should decide. Anything above 100 is refused. I write the condition as what must hold and then negate it, so if the limits are floating point a NaN fails as well. The comparisons refer to the constants directly, so I need not assume which numeric type they have, and the message prints them in the same form as the labels do.

Colours fail more quietly. Each entry hands its colour to a new LegendIcon, whose constructor stores whatever it receives. A null passes through construction, and the trouble is deferred until painting. The platform's Graphics ignores a null colour and keeps the one it already has, so the swatch would probably appear in the label's text colour. Someone looking at the dashboard would take that for a deliberate band colour.

I want that caught where the entry is added, because only there is the entry's text known. If BLUE_COLOR were null, the message would say that the capacity legend has no colour for entry "Available", which leads straight to the right constant. An exception raised inside the icon alone could not say which of the four entries is at fault.

LegendIcon is a public nested class, though, so other code may construct one directly. Its constructor therefore refuses a null colour too, with an IllegalArgumentException, because there the fault lies in the argument passed. The message says whether a line or a swatch was being made. This is a visible change for anyone passing null today, but such a caller has no defined colour to rely on. For every non-null colour the constructor stores the same two values as before.

The third gap is the one the existing comment warns about: after four steps col reaches 9, the last item column, and another entry needs two more columns in layoutDim. That rule lives only in prose. A fifth entry added in the same pattern would ask for column 11, and the present lines would pass the string "11,1" to the layout without question. How the layout library treats a column outside its grid would have to be checked; I prefer not to depend on it.

The last item column can be worked out from layoutDim itself, as the number of columns less two, because the final one is the filler on the right. For the present layout that gives 9, matching the comment. The "Available" entry sits at 9 and is accepted, while a step to 11 is refused with its text, the column it needs and the last column available. Deriving the number means that widening layoutDim by two columns is enough to admit another entry, with no second figure to update.

All four entries follow the same shape: a position, a text and a swatch icon with false for the line flag. Putting the checks and that shape in one private method keeps the rules from being repeated four times and leaves each entry as just its text and colour. The placement string and the call to getLabel stay the same inside it. The "Legend:" caption has no colour and takes the first item column, so neither check has anything to say about it and it stays as it is.

I considered falling back instead of throwing, for example by swapping reversed limits or painting a grey swatch. Either would hide a mistake in the constants and show the user a legend that disagrees with the chart. Since these values come from code rather than user input, the fault should surface the first time the dashboard is opened in development. The cost is that a bad constant now stops the legend's creation, and so probably the panel around it. DashboardPanelCapacity creates the legend with the no-argument constructor, and that call still compiles unchanged. The current constants should still be confirmed to satisfy the rule.

A test should construct the legend with the current constants and pin the five label texts in order, along with the icon on each entry and its absence on the caption. A second case should create a LegendIcon with a null colour, once as a line and once as a swatch, and expect the IllegalArgumentException with the matching word. The limit and column failures are harder to reach because they rest on constants and a private layout, so for those I would rely on careful reading rather than widen access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row legend for the capacity chart: a "Legend:" caption followed by four
  * swatch-and-text entries for the usage bands and for available space. The band limits and colours
- * come from DashboardPanelCapacity constants, so the legend tracks them.
+ * come from DashboardPanelCapacity constants, so the legend tracks them. Constants that cannot
+ * give a truthful legend are rejected with a message that names the limits or the entry at fault.
  */
 package com.fendalio.mc.gui.console.dashboard;
 
@@ -22,8 +23,31 @@
 @SuppressWarnings("serial")
 public class CapacityChartLegend extends JPanel {  
   
+  /**
+   * @throws IllegalStateException if the band limits are out of order, or if an entry has no
+   *         colour or no column in the layout
+   */
   public CapacityChartLegend() {
+    checkBandLimits();
     buildGUI();
+  }
+  
+  /**
+   * The entries read "0-warning", "warning-error" and ">error", which only makes sense while the
+   * limits rise in that order and stay within 100 percent.
+   */
+  private void checkBandLimits() {
+    // Stated as what must hold and then negated, so that a NaN limit is refused as well.
+    boolean valid = DashboardPanelCapacity.CAP_WARNING > 0 &&
+                    DashboardPanelCapacity.CAP_WARNING < DashboardPanelCapacity.CAP_ERROR &&
+                    DashboardPanelCapacity.CAP_ERROR <= 100;
+    
+    if(!valid) {
+      throw new IllegalStateException("Capacity legend limits must satisfy " +
+                                      "0 < CAP_WARNING < CAP_ERROR <= 100, but CAP_WARNING is " +
+                                      DashboardPanelCapacity.CAP_WARNING + " and CAP_ERROR is " +
+                                      DashboardPanelCapacity.CAP_ERROR);
+    }
   }
   
   private void buildGUI() {
@@ -45,26 +69,27 @@
     this.add(col + "," + row, getLabel("Legend:", null));
                     
     // Stepping by 2 skips the spacer column. After four steps col reaches 9, the last item column,
-    // so adding another entry needs two more columns in layoutDim.
+    // so adding another entry needs two more columns in layoutDim. addEntry refuses an entry that
+    // lies beyond the last item column.
     col += 2;
     
-    this.add(col + "," + row, getLabel("0-" + DashboardPanelCapacity.CAP_WARNING + "% used",
-                                       new LegendIcon(false, DashboardPanelCapacity.GREEN_COLOR)));
+    addEntry(layoutDim, col, row, "0-" + DashboardPanelCapacity.CAP_WARNING + "% used",
+             DashboardPanelCapacity.GREEN_COLOR);
     
     col += 2;
     
-    this.add(col + "," + row, getLabel(DashboardPanelCapacity.CAP_WARNING + "-" + DashboardPanelCapacity.CAP_ERROR + "% used", 
-                                       new LegendIcon(false, DashboardPanelCapacity.YELLOW_COLOR)));
+    addEntry(layoutDim, col, row, DashboardPanelCapacity.CAP_WARNING + "-" + DashboardPanelCapacity.CAP_ERROR + "% used",
+             DashboardPanelCapacity.YELLOW_COLOR);
     
     col += 2;
     
-    this.add(col + "," + row, getLabel(">" + DashboardPanelCapacity.CAP_ERROR + "% used", 
-                                       new LegendIcon(false, DashboardPanelCapacity.RED_COLOR)));
+    addEntry(layoutDim, col, row, ">" + DashboardPanelCapacity.CAP_ERROR + "% used",
+             DashboardPanelCapacity.RED_COLOR);
     
     col += 2;
     
-    this.add(col + "," + row, getLabel("Available", 
-                                       new LegendIcon(false, DashboardPanelCapacity.BLUE_COLOR)));
+    addEntry(layoutDim, col, row, "Available",
+             DashboardPanelCapacity.BLUE_COLOR);
   }
   
   private JLabel getLabel(String text, Icon icon) {
@@ -73,6 +98,27 @@
     final JLabel lbl = icon != null ? new JLabel(text, icon, SwingConstants.LEFT) : new JLabel(text);
     lbl.setFont(font);
     return lbl;
+  }
+  
+  /**
+   * Adds one swatch-and-text entry at the given column. A missing column or colour is reported
+   * with the entry's text, so that the layout or constant to mend is easy to find.
+   */
+  private void addEntry(double[][] layoutDim, int col, int row, String text, Color color) {
+    // The final column is the FILL on the right, so the last item column is the one before it.
+    int lastItemCol = layoutDim[0].length - 2;
+    
+    if(col > lastItemCol) {
+      throw new IllegalStateException("Capacity legend has no column for entry \"" + text +
+                                      "\": it needs column " + col +
+                                      ", but the last item column is " + lastItemCol);
+    }
+    
+    if(color == null) {
+      throw new IllegalStateException("Capacity legend has no colour for entry \"" + text + "\"");
+    }
+    
+    this.add(col + "," + row, getLabel(text, new LegendIcon(false, color)));
   }
   
   /**
@@ -86,7 +132,15 @@
     private boolean isLine;
     private Color fillColor;
       
+    /**
+     * @throws IllegalArgumentException if color is null, because a Graphics ignores a null colour
+     *         and the icon would be painted in whatever colour was set before
+     */
     public LegendIcon(boolean line, Color color) {
+      if(color == null) {
+        throw new IllegalArgumentException("Legend " + (line ? "line" : "swatch") + " icon needs a colour");
+      }
+      
       isLine = line;
       fillColor = color;
     }
